When a recorded show goes into picture-in-picture mode, RenderContent leaves an open product or notification sheet and the soft keyboard as they are, and the recorded keyboard height is still subtracted from the content height of the tiny window. The video is the only useful thing at that size, so sheets and keyboard should close on entering the mode, and the content should get the full window height. On returning to full size, each sheet that was open should reopen as it was, unless the activity closed the sheets in the meantime. The keyboard should stay closed.

RenderContent already knows whether the activity is in picture-in-picture mode, because it hands isPiPMode to ShowPlayerScreen. It also owns both sheet states and the keyboard height. Nothing connects these. The only effect here that closes the sheets is keyed on isSheetVisible.value, so a change of the window mode does not run it. A sheet that is open at the moment of the switch therefore keeps its open state in a window where it can hardly be read or operated.

ShowPlayerScreen receives the mode too, and it may already leave some controls out at that size. I still have to check what it does with the two sheets. Even if it skips drawing them, the states held here remain open, and the content height is computed here as well. So this is the right level for the behaviour, since all the values involved meet in this function.

The height is the part that I can show with numbers. The present expression takes screenHeightDp and subtracts keyboardHeight.value unless that value is Dp.Unspecified. In a full window of 800 dp with a keyboard of 300 dp, the result is 500 dp, which is correct. If the window shrinks to 150 dp while 300 dp is still recorded, the same expression gives minus 150 dp. With the new function, the first case still gives 500 dp and the second gives 150 dp, because picture-in-picture mode ignores the keyboard height.

I considered simply turning on isSheetVisible when the mode starts, since that flag already closes both sheets. It does not fit, for two reasons. It says nothing about which sheet was open, so nothing could be reopened afterwards. It also means that the activity wants the sheets gone, whereas picture-in-picture only puts them away for a while. The two intentions need to stay apart, so the mode gets its own effect.

For the memory I pair each SheetState with one remembered SheetValue in a small private class, PictureInPictureSheet. A single Boolean per sheet would be enough to know that it was open, but the notification sheet could come back half open after having been fully expanded. Storing the SheetValue keeps that difference: Expanded is restored with expand(), and PartiallyExpanded with show(), which picks the default open position. Hidden doubles as the marker for having nothing to restore.

The value to record is targetValue, not currentValue. The two differ while a sheet is moving. If the user has just started to dismiss a sheet, the target is already Hidden, so the sheet is not recorded and does not come back later against the user's wish. If a sheet is just opening, its target is an open value, so it is recorded and hidden. Reading isVisible would probably get both of these cases wrong, because it follows the current value.

Take a notification sheet that is fully expanded when the mode starts. Under the present lines it stays Expanded throughout. Under the new lines hide() stores Expanded and hides the sheet. When the mode ends, restore() reads Expanded, resets the stored value to Hidden and calls expand(). If no sheet is open, the target is Hidden, hide() does nothing, and restore() later finds Hidden and does nothing either.

The stored value must survive a recreation of the activity, which can happen around a window mode change if the manifest does not handle that configuration change. That is why I use rememberSaveable for it. SheetValue is an enum, so the default saver can store it. This also explains why hide() writes only when the target is an open value: a recreated screen that starts in picture-in-picture with hidden sheets must not overwrite the value saved before.

The effect starts its work with scope.launch, as the neighbouring effect does, and not directly in its own coroutine. A LaunchedEffect cancels its coroutine when its key changes, so a quick return to full size would stop a hide animation halfway. With the composition scope the running animation continues until the next call on the same sheet takes over. Each sheet gets its own launch, so an interrupted animation on one of them does not prevent the other from being handled.

The interplay with isSheetVisible needs care. When that flag turns on during picture-in-picture, both sheets are meant to be closed for good, and bringing them back at full size would undo this. The existing effect therefore forgets both stored values before it hides the sheets. I place the forgetting inside the launched block and put the new effect first. If both conditions change in the same composition, the recording then runs before the forgetting, and the sheets stay closed.

The keyboard is treated differently from the sheets. It is hidden when the mode starts, but it is not shown again afterwards. A keyboard that pops up by itself when the video returns to full size would cover part of the show without the user having asked for it. A sheet is content that the user was reading, so reopening it is worthwhile. The text field is one tap away if the user wants to go on typing.

The height calculation moves into a private function, availableContentHeight, which takes the screen height, the keyboard height and the mode. It does not depend on the effect having finished. Hiding the keyboard takes a moment, and the first compositions in the small window can still have the old keyboard height. Checking the mode directly means that not even those compositions use it. Outside picture-in-picture, Dp.Unspecified still means that nothing is subtracted, as in the present expression.

Nothing changes for callers. PlayerStateHandler calls updatePictureInPictureActions with isPlaying set to true or false, and that function keeps its signature. The new helpers are all private to the activity. On the very first composition at full size the effect takes the restoring branch, but both stored values are Hidden, so an ordinary start of the screen opens no sheet.

A Compose test should switch the mode flag to true and back, and check four things. An expanded notification sheet is hidden and then expanded again. A sheet that was closed beforehand stays closed. Sheets that are closed through isSheetVisible during the mode do not return. The keyboard is hidden and not requested again. A separate check of the height should pin 500 dp for 800 and 300 at full size, and 150 dp for 150 and 300 in picture-in-picture.

@@ -3,8 +3,9 @@
  * passed to the player and chat view models that Koin builds. onCreate ties the chat event flow
  * and the player UI state to lifecycle-aware collectors. RenderContent collects the playback
  * position, drives a product sheet and a notification sheet, routes the back button, tracks the
- * keyboard height and renders ShowPlayerScreen. The companion function sets a single
- * picture-in-picture action: pause while playing, play otherwise.
+ * keyboard height and renders ShowPlayerScreen. Entering picture-in-picture mode hides both sheets
+ * and the keyboard; leaving it reopens the sheets that were open. The companion function sets a
+ * single picture-in-picture action: pause while playing, play otherwise.
  */
 package de.galronia.app.zenvivel.player.activity
 
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.ime
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -94,7 +98,10 @@
      */
     internal val chatBoxViewModel: ChatBoxViewModel by viewModel()
 
-    /** Turned on to close the product and notification sheets at once. */
+    /**
+     * Turned on to close the product and notification sheets at once. Sheets closed this way are
+     * not reopened when picture-in-picture mode ends.
+     */
     private val isSheetVisible = mutableStateOf(false)
 
     /**
@@ -143,11 +150,31 @@
         val imePadding = WindowInsets.ime.asPaddingValues()
         val scope = rememberCoroutineScope()
         val keyboardHeight = remember { mutableStateOf(Dp.Unspecified) }
-
-        // Close both sheets as soon as the flag turns on
+        val productPiPSheet = rememberPictureInPictureSheet(sheetState)
+        val notificationPiPSheet = rememberPictureInPictureSheet(notificationSheetState)
+
+        // Leave only the video in the small window and bring the sheets back afterwards. The
+        // keyboard stays closed on return. The animations run in the composition scope, so a quick
+        // change of the mode does not stop them halfway; the next call on the same sheet takes
+        // over instead. Each sheet has its own coroutine, so one cannot hold up the other.
+        LaunchedEffect(key1 = isPiPMode) {
+            if (isPiPMode) {
+                keyboardController?.hide()
+                scope.launch { productPiPSheet.hide() }
+                scope.launch { notificationPiPSheet.hide() }
+            } else {
+                scope.launch { productPiPSheet.restore() }
+                scope.launch { notificationPiPSheet.restore() }
+            }
+        }
+
+        // Close both sheets as soon as the flag turns on, and keep them closed when
+        // picture-in-picture mode ends
         LaunchedEffect(key1 = isSheetVisible.value) {
             if (isSheetVisible.value) {
                 scope.launch {
+                    productPiPSheet.forget()
+                    notificationPiPSheet.forget()
                     sheetState.hide()
                     notificationSheetState.hide()
                 }
@@ -184,10 +211,81 @@
             notificationBottomSheetState = notificationSheetState,
             isLive = false,
             isInPictureInPictureMode = isPiPMode,
-            contentHeight = LocalConfiguration.current.screenHeightDp.dp - (keyboardHeight.value.takeIf { it != Dp.Unspecified } ?: 0.dp),
+            contentHeight = availableContentHeight(
+                screenHeight = LocalConfiguration.current.screenHeightDp.dp,
+                keyboardHeight = keyboardHeight.value,
+                isInPictureInPictureMode = isPiPMode
+            ),
             currentElapsedTimeValues = mediaInfo,
             onStreamShowPlayerUiEvent = RecordedShowPlayerEventHandler(this@RecordedShowPlayerActivity),
         )
+    }
+
+    /**
+     * The keyboard height is Unspecified while the keyboard is hidden. In picture-in-picture mode
+     * it is ignored, because a height recorded at full size can exceed the small window.
+     */
+    private fun availableContentHeight(
+        screenHeight: Dp,
+        keyboardHeight: Dp,
+        isInPictureInPictureMode: Boolean
+    ): Dp =
+        if (isInPictureInPictureMode || keyboardHeight == Dp.Unspecified) {
+            screenHeight
+        } else {
+            screenHeight - keyboardHeight
+        }
+
+    /**
+     * The value to restore is saveable, so it is kept if the activity is recreated while it is in
+     * picture-in-picture mode.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberPictureInPictureSheet(sheetState: SheetState): PictureInPictureSheet {
+        val valueToRestore = rememberSaveable { mutableStateOf(SheetValue.Hidden) }
+        return remember(sheetState, valueToRestore) {
+            PictureInPictureSheet(sheetState, valueToRestore)
+        }
+    }
+
+    /**
+     * Pairs a bottom sheet with the value it had when picture-in-picture mode hid it.
+     * SheetValue.Hidden means that there is nothing to restore.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class PictureInPictureSheet(
+        private val sheetState: SheetState,
+        private val valueToRestore: MutableState<SheetValue>
+    ) {
+        /**
+         * Uses the target value, so a sheet that is just opening is hidden and recorded, and one
+         * that is just being dismissed is not. A closed sheet leaves the recorded value alone,
+         * because it may have been saved before the activity was recreated.
+         */
+        suspend fun hide() {
+            val target = sheetState.targetValue
+            if (target != SheetValue.Hidden) {
+                valueToRestore.value = target
+                sheetState.hide()
+            }
+        }
+
+        /** Reopens the sheet as it was. The recorded value is used only once. */
+        suspend fun restore() {
+            val value = valueToRestore.value
+            forget()
+            when (value) {
+                SheetValue.Hidden -> Unit
+                SheetValue.PartiallyExpanded -> sheetState.show()
+                SheetValue.Expanded -> sheetState.expand()
+            }
+        }
+
+        /** Drops the recorded value, so the next restore leaves the sheet closed. */
+        fun forget() {
+            valueToRestore.value = SheetValue.Hidden
+        }
     }
 
     companion object {
